The motion grid on the lighting screen always opens with its first icon highlighted, whatever lighting mode the device is in. Someone whose device runs the wave effect is told that another effect is active, until they tap an icon.

When the screen opens, and each time it returns to the foreground, the highlight should match the mode last known for the device. If two icons stand for that mode, one that is already highlighted stays so; otherwise the first is used. If no icon stands for it, none should be highlighted. What a tap sends to the device must not change.

The highlight in the motion grid is driven by one field, mSelectedPosition, which starts at 0. The only thing I see moving it is the click listener, which sets it to the tapped holder's adapter position. Nothing relates it to the mode the device is actually in. The main activity pushes a new LightingSettingsFragment when it opens this screen, so every opening starts from 0 again, even if the same user picked another effect a moment earlier.

The information needed is already at hand. The fragment holds the device object, and its LED_CURRENT_MODE is what the other LED requests of this screen use as the current mode. What is missing is the way back from a mode to a grid position. The present setMode knows only the forward direction, as a switch with six cases: STATIC, AURORA, WAVE, PULSATE, STATIC again and COLOUR_CYCLE for positions 0 to 5.

I could write a second switch for the reverse direction, but then two lists would have to agree, and a motion changed in one of them would quietly highlight the wrong icon. I prefer a single array, mMotionModes, indexed by grid position. setMode reads its entry at the tapped position, and the new selectCurrentMode searches the same array. The six cases differ only in the mode constant, so setMode shrinks to a range check followed by the same set call and the same query. Position -1 and positions above 5 still send nothing from there, as the method's comment says.

The duplicate STATIC needs care. A plain search for the first match would move the highlight from position 4 to position 0 whenever the user picks the fifth icon, leaves the app and comes back. So the loop takes the first match but lets the currently selected position win if it matches as well. On a fresh screen nobody has chosen between the two, and position 0 is the natural answer, which is also where the field starts. Whether both icons ought to send STATIC is a separate question, and I leave that mapping alone.

Two examples make the difference concrete, assuming the mode constants have distinct values. With the device in WAVE and the screen just opened, the present code leaves mSelectedPosition at 0 and highlights the first icon. With the new code the loop finds its only match at index 2, so the third icon is highlighted. With the device in STATIC and position 4 selected, the loop first takes 0 and then replaces it with 4, because 4 is the selected position. Nothing changes, and the grid is not rebound.

A device can also be in a mode that no icon represents. Leaving the old highlight there would repeat the very mistake I am fixing, so the position becomes RecyclerView.NO_POSITION and no icon matches it when the rows are bound. That has a consequence for the click listener, which today notifies the old position unconditionally. With nothing selected there is no old row to rebind, so I put that first call behind a check. The rest of the tap stays in its present order: read the position, notify it, call setMode, then send the extra mode query.

For timing I choose onResume. It runs after the activity-created step, so it covers the first display, and it also covers coming back after the mode has changed elsewhere. Doing it in the adapter's constructor would serve only the first case, and the device reference is probably not assigned yet at that moment. Syncing each time the pager settles on the motion page is tempting, but it could run just after a tap while LED_CURRENT_MODE still holds the old value, and the highlight would jump back.

There is a limit I accept. LED_CURRENT_MODE is probably refreshed only when the device answers a mode query, so the highlight reflects the last known mode rather than a live one. If a reply arrives while the screen is already in front, the grid catches up at the next resume. Following replies live would need an event from the device layer, and that goes beyond this file.

To call the new method, the fragment has to hold the adapter by its own type, so the mLightingMotionRecylerAdapter field becomes a RecyclerViewAdapter instead of the general RecyclerView.Adapter. The field is private, so no other class is affected. Inside selectCurrentMode I use notifyDataSetChanged, and only when the position really differs. A full rebind of such a small grid is cheap, and it avoids reasoning about a missing old or new row.

A test should set the device's mode to WAVE, resume the fragment and expect only position 2 to be selected. It should then cover STATIC with position 4 already selected, STATIC on a fresh screen, and a mode without an icon, followed by a tap from that empty state. It should also pin the mode sent for each of positions 0 to 5, since the switch that holds them today gives way to the array.

@@ -94,7 +94,7 @@
 	 */
 	private int mOrientation = -1;
 	private RecyclerView mLightingMotionRecyler;
-	private RecyclerView.Adapter mLightingMotionRecylerAdapter;
+	private RecyclerViewAdapter mLightingMotionRecylerAdapter;
 	private RecyclerView.LayoutManager mLightingMotionRecylerLayoutManager;
 	private Spinner mColorSpinner;
 	private DialColorChooserView mDialIndicatorView;
@@ -171,6 +171,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The device's mode may have changed while the screen was away.
+		mLightingMotionRecylerAdapter.selectCurrentMode();
 		// Redraws the colour dial each time the fragment returns to the foreground.
 		mDialIndicatorView.refreshDialChooser();
 	}
@@ -545,9 +547,18 @@
 
 		private Context context;
 		/**
-		 * Starts at 0, so the first motion icon shows as selected before any tap.
+		 * Starts at 0 and is matched to the device's mode by selectCurrentMode on each resume;
+		 * RecyclerView.NO_POSITION while no icon stands for that mode.
 		 */
 		private  int mSelectedPosition = 0;
+		/**
+		 * LED mode for each grid position, used both to send a mode and to find its icon.
+		 */
+		private final int[] mMotionModes = {
+				LEDControl.MODES.STATIC.getValue(), LEDControl.MODES.AURORA.getValue(),
+				LEDControl.MODES.WAVE.getValue(), LEDControl.MODES.PULSATE.getValue(),
+				LEDControl.MODES.STATIC.getValue(), LEDControl.MODES.COLOUR_CYCLE.getValue()
+		};
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -564,6 +575,24 @@
 
 		public RecyclerViewAdapter(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Moves the highlight to the icon of the device's last known LED mode, or to none.
+		 */
+		public void selectCurrentMode() {
+			int mode = mDevice.LED_CURRENT_MODE;
+			int position = RecyclerView.NO_POSITION;
+			for (int i = 0; i < mMotionModes.length; i++) {
+				// The first match wins, unless the selected icon stands for the same mode.
+				if (mMotionModes[i] == mode && (position == RecyclerView.NO_POSITION || i == mSelectedPosition)) {
+					position = i;
+				}
+			}
+			if (position != mSelectedPosition) {
+				mSelectedPosition = position;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -587,16 +616,18 @@
 				@Override
 				public void onClick(View v) {
 					// Notifying the old and then the new position rebinds both rows so the
-					// selection highlight moves.
-					notifyItemChanged(mSelectedPosition);
+					// selection highlight moves; with no icon selected there is no old row.
+					if (mSelectedPosition != RecyclerView.NO_POSITION) {
+						notifyItemChanged(mSelectedPosition);
+					}
 					// The holder's current adapter position is read at tap time, since the bound
-					// position can be stale; if it returns -1, setMode matches no case and no mode
+					// position can be stale; if it returns -1, setMode has no entry and no mode
 					// is sent.
 					mSelectedPosition = holder.getAdapterPosition();
 					notifyItemChanged(mSelectedPosition);
 					setMode(mSelectedPosition);
-					// Sends one more mode query after setMode, which already queries once in each
-					// of its cases.
+					// Sends one more mode query after setMode, which already queries once for each
+					// mode it sends.
 					mDeviceManager.getRemoteManager().getMode(LEDControl.OPERATIONS.GET_LED_MODE.getValue(), 0x01);
 				}
 			});
@@ -607,31 +638,9 @@
 		 * positions 0 and 4 both select STATIC, and positions above 5 send nothing.
 		 */
 		private void setMode(int position) {
-			switch (position) {
-				case 0:
-					mDeviceManager.getRemoteManager().setMode(LEDControl.OPERATIONS.SET_LED_MODE.getValue(), 0x01, LEDControl.MODES.STATIC.getValue());
-					mDeviceManager.getRemoteManager().getMode(LEDControl.OPERATIONS.GET_LED_MODE.getValue(), 0x01);
-					break;
-				case 1:
-					mDeviceManager.getRemoteManager().setMode(LEDControl.OPERATIONS.SET_LED_MODE.getValue(), 0x01,  LEDControl.MODES.AURORA.getValue());
-					mDeviceManager.getRemoteManager().getMode(LEDControl.OPERATIONS.GET_LED_MODE.getValue(), 0x01);
-					break;
-				case 2:
-					mDeviceManager.getRemoteManager().setMode(LEDControl.OPERATIONS.SET_LED_MODE.getValue(), 0x01,  LEDControl.MODES.WAVE.getValue());
-					mDeviceManager.getRemoteManager().getMode(LEDControl.OPERATIONS.GET_LED_MODE.getValue(), 0x01);
-					break;
-				case 3:
-					mDeviceManager.getRemoteManager().setMode(LEDControl.OPERATIONS.SET_LED_MODE.getValue(), 0x01,  LEDControl.MODES.PULSATE.getValue());
-					mDeviceManager.getRemoteManager().getMode(LEDControl.OPERATIONS.GET_LED_MODE.getValue(), 0x01);
-					break;
-				case 4:
-					mDeviceManager.getRemoteManager().setMode(LEDControl.OPERATIONS.SET_LED_MODE.getValue(), 0x01,  LEDControl.MODES.STATIC.getValue());
-					mDeviceManager.getRemoteManager().getMode(LEDControl.OPERATIONS.GET_LED_MODE.getValue(), 0x01);
-					break;
-				case 5:
-					mDeviceManager.getRemoteManager().setMode(LEDControl.OPERATIONS.SET_LED_MODE.getValue(), 0x01,  LEDControl.MODES.COLOUR_CYCLE.getValue());
-					mDeviceManager.getRemoteManager().getMode(LEDControl.OPERATIONS.GET_LED_MODE.getValue(), 0x01);
-					break;
+			if (position >= 0 && position < mMotionModes.length) {
+				mDeviceManager.getRemoteManager().setMode(LEDControl.OPERATIONS.SET_LED_MODE.getValue(), 0x01, mMotionModes[position]);
+				mDeviceManager.getRemoteManager().getMode(LEDControl.OPERATIONS.GET_LED_MODE.getValue(), 0x01);
 			}
 
 		}
